The update check cannot order versions that carry a suffix. Someone running "1.2.0" is offered "1.2.0-beta" as an update, and someone on "1.3.0-beta" is offered the older "1.2.9", because any differing string counts as newer. The check should rank a pre-release below its final release, order pre-releases among themselves (rc10 after rc9), and offer only versions that are really newer. Versions whose numbers cannot be read should behave as they do now.

The comparison splits each version on dots and turns every component into an integer. For "1.2.0-beta" the last component is "0-beta", which does not parse, so the list becomes 1, 2, null. One null on either side is enough to abandon the numeric compare and return `candidate != current`. The comment there admits that an older version then counts as newer. The cause is that the suffix is never separated from the numbers, so it spoils three numbers that are perfectly readable.

Two inputs show it. With current "1.2.0" and candidate "1.2.0-beta", the present code meets the null and returns true, so a user on the final release is offered its beta. With the suffix cut off, both sides become 1, 2, 0, the numbers tie, and "beta" against an empty suffix ranks lower, so the answer is false. With current "1.3.0-beta" and candidate "1.2.9", today's answer is again true. Once the numbers are read, the second component decides, 2 against 3, and the answer is false.

So I cut each version at its first hyphen, run the existing numeric loop on what comes before, and let what comes after decide only when the numbers are equal. The cheaper option is to drop the suffix and call such versions equal, but then a beta user never hears of the final release. Turning the fallback into a plain "not newer" has the same fault and also hides real updates.

Ordering the suffixes needs some care. Comparing them as whole strings puts "rc10" before "rc9", which would withhold an update that is offered today. I therefore break a suffix into runs of digits and runs of other characters, with dots only separating. "rc10" becomes "rc" and 10, and 10 beats 9. Text is compared without regard to case, a number ranks below text, and when one suffix is the start of the other the longer one is later, so "beta.2" follows "beta".

The fallback stays for versions whose part before the hyphen is not numeric, such as "v1.2.0", because there is nothing sound to order by. Its comment and the function's description have to change, since a suffix no longer leads there. One consequence needs checking: a hyphen followed by a package revision, such as "1.2.0-1", now ranks below "1.2.0". That is right only if published versions use the hyphen for pre-releases, which is probably so given the "-beta" example in the comments. `checkForUpdate` keeps its signature, and its caller simply returns the result, so nothing else needs adapting; I add the ranking rule to its description.

Tests should pin down both examples above, the step from "1.2.0-beta" to "1.2.0" as newer, "1.2.0-rc10" as newer than "1.2.0-rc9" and not the reverse, "1.2.0-beta.2" over "1.2.0-beta", and "v1.2.0" against "1.2.0" still counting as newer. The comparison is private, so they would probably go through `checkForUpdate` with the version property set and a stand-in for the fetched release.

@@ -10,7 +10,8 @@
 
     /** The newer available release, or null if up to date or the check can't apply.
      *  Fails ([Result.failure]) when fetching the latest version fails, so callers can
-     *  tell "up to date" apart from "couldn't check". */
+     *  tell "up to date" apart from "couldn't check". A pre-release such as "1.2.0-beta"
+     *  ranks below the final "1.2.0". */
     suspend fun checkForUpdate(): Result<AppVersionInfo?> {
         val current = currentVersion() ?: return Result.success(null)
         val latest = AppVersionsClient.fetchLatest("linux")
@@ -24,14 +25,15 @@
     /**
      * True when [candidate] is strictly newer than [current], compared
      * numerically per dot-separated component — so "1.10.0" > "1.9.0" (a plain
-     * string compare gets this wrong). Any non-numeric component falls back to
-     * `candidate != current`.
+     * string compare gets this wrong). When the numbers are equal, what follows
+     * the first hyphen decides, see [comparePreRelease]. A non-numeric component
+     * before the hyphen falls back to `candidate != current`.
      */
     private fun isNewerVersion(candidate: String, current: String): Boolean {
-        val candidateParts = candidate.split(".").map { it.toIntOrNull() }
-        val currentParts = current.split(".").map { it.toIntOrNull() }
-        // A suffix such as "1.2.0-beta" makes a component null, so any differing string then
-        // counts as newer, even an older one.
+        val candidateParts = candidate.substringBefore('-').split(".").map { it.toIntOrNull() }
+        val currentParts = current.substringBefore('-').split(".").map { it.toIntOrNull() }
+        // A component that does not parse, as in "v1.2.0", leaves nothing to order by, so any
+        // differing string then counts as newer.
         if (candidateParts.any { it == null } || currentParts.any { it == null }) {
             return candidate != current
         }
@@ -43,6 +45,29 @@
             val cur = currentParts.getOrNull(i) ?: 0
             if (c != cur) return c > cur
         }
-        return false
+        return comparePreRelease(candidate.substringAfter('-', ""), current.substringAfter('-', "")) > 0
+    }
+
+    /**
+     * Orders two pre-release suffixes; an empty one is the final release and ranks highest.
+     * Digit runs compare as numbers, so "rc10" > "rc9", and rank below text.
+     */
+    private fun comparePreRelease(a: String, b: String): Int {
+        if (a.isEmpty() || b.isEmpty()) return a.isEmpty().compareTo(b.isEmpty())
+        val run = Regex("[0-9]+|[^0-9.]+")
+        val aRuns = run.findAll(a).map { it.value }.toList()
+        val bRuns = run.findAll(b).map { it.value }.toList()
+        for ((x, y) in aRuns.zip(bRuns)) {
+            val xNum = x.toLongOrNull()
+            val yNum = y.toLongOrNull()
+            val order = when {
+                xNum != null && yNum != null -> xNum.compareTo(yNum)
+                xNum != null -> -1
+                yNum != null -> 1
+                else -> x.compareTo(y, ignoreCase = true)
+            }
+            if (order != 0) return order
+        }
+        return aRuns.size.compareTo(bRuns.size)
     }
 }
